The list comparators do not define a consistent order, so sorting a list can fail or give unstable results. Two placeholder entries each claim to come before the other. In the name ordering, entries with a null name are ordered by date while the rest are ordered by name, and that mix can form cycles. Every ordering (date, creation date, name) should be a proper total order. Placeholders should come ahead of set items and count as equal to each other. In the name ordering, unnamed set items should come after named ones and be sorted by date among themselves.

The three comparators are handed out as shared instances and are used to sort the home list by date, by creation date or by name. A sort routine relies on the comparator being antisymmetric and transitive. The current classes break both rules in a way the code itself makes plain, and the fix belongs in this class because the ordering rules are defined here and nowhere else.

Look at `EventCompare` first. It starts with `result = -1` and only changes it when `e1` is a set item. A set `e1` against a placeholder gives 1. Two set items give 1, 0 or -1 by date, newest first. Whenever `e1` is a placeholder the answer stays -1, whatever `e2` is. For a placeholder against a set item that is still consistent, because the reverse call gives 1. For two placeholders P1 and P2, though, compare(P1, P2) is -1 and compare(P2, P1) is also -1. Each claims to sort before the other. A merge-based sort that checks its invariants may throw an IllegalArgumentException about the general contract on such input. Even when it does not throw, the placeholders end up wherever the algorithm happens to put them.

`EventCompareCreated` copies the same skeleton. It starts at -1 and only looks at `e2` once `e1` is a set item, so it has the same placeholder flaw. When the creation dates are equal it defers to `super.compare`, which checks the types again. That is harmless, but it shows the placeholder rule is duplicated by hand in each class.

`EventCompareByName` has a deeper problem. It orders a pair by name when both names are non-null and falls back to the date order for any pair where either name is null. So whether the name or the date decides depends on the pair. Take A named "a" dated 1, B with a null name dated 2, and C named "b" dated 3. Today compare(A, C) is "a".compareTo("b"), which is negative, so A comes before C. compare(C, B) goes to the date order: 3 < 2 and 3 <= 2 are both false, so the result is -1 and C comes before B. compare(B, A) also goes to the date order: 2 < 1 and 2 <= 1 are both false, so -1 and B comes before A. That makes a cycle, A before C before B before A, and no sorted result can satisfy it. Two placeholders in this comparator also have null names and reach the broken placeholder path of `EventCompare`.

I want one rule for kinds that all three orderings share. Placeholders come before set items. Two items of the same kind compare as 0 on this step. Only two set items go on to the ordering's own key. I put this rule in a `protected final` helper on `EventCompare`, so subclasses call it instead of writing the nested ifs again. I also add a helper for a descending comparison of two longs, which covers newest first for both the date and the creation date, and a date helper the other orderings can use to break ties. The shared instances and their getters keep their types. Any caller that stores the result as `EventItem.EventCompare` still compiles and still gets an instance of the same class.

I could have kept the existing structure and only added a check for `e2` being a placeholder in the -1 path. That would fix the placeholder pair but leave the name cycle, and it would leave three hand-copied versions of the same branching. Another option is to let `EventCompareByName` always fall back to the date order and never compare names when one is missing. That is exactly the mixing that causes the cycle. The only way to keep the name ordering transitive is to split set items into named and unnamed groups and never compare across groups with a different key.

For the name ordering I therefore use these rules. Placeholders come first, by the shared kind rule. Two named set items compare with case-sensitive `compareTo`, as now, so "B" still sorts before "a" and equal names still give 0. A named item against an unnamed one gives -1, so named items come first. Two unnamed set items use the date order. Under these rules the example becomes: A against C is negative, C against B is -1 because C has a name and B does not, and B against A is 1. The order is A, C, B, with no cycle. Once the kind check has passed, the comparator reads names only for set items. A set item built through the set constructor or `setMediaSet` always has a non-null `mediaSet`, because both reject null, but one built with `new EventItem(DataItemType.SetDataType)` has none. For items built through the set constructor or `setMediaSet`, calling `getName` directly is as safe as the old `getMediaSet()!=null` test.

In the creation order, two set items compare by creation date, newest first. Equal creation dates fall back to the date order. That is the same tie-break as today, now reached through the helper instead of a second full `compare`. The result for set items is unchanged. Items created at 10 and 20 still give 1. Equal creation dates with dates 100 and 200 still give 1 as well.

For the plain date order, results between set items do not change. Dates 100 and 200 give 1, 200 and 100 give -1, and equal dates give 0. A set item against a placeholder still gives 1, and a placeholder against a set item still gives -1. The only visible difference is for two placeholders, which now give 0 instead of -1. A stable sort keeps them in their original relative order. Any caller that relied on the old -1 was relying on a contract violation, so I accept that change.

The kind check uses `isSetDataType`, which compares `dataItemType` with `SetDataType`, just as the old code compared `getDataType()`. A placeholder that later received a set through `setMediaSet` has its type switched to `SetDataType`, so it is ordered as a set item in every comparator. That matches how the name comparator effectively treated it before.

The comments have to follow. The `EventCompare` doc currently says that a placeholder `e1` always gives -1, which becomes false for two placeholders. The `EventCompareByName` doc says that a missing set or name hands the pair to the date order, which also becomes false. The class header at the top of the file should mention that every ordering keeps placeholders first and is consistent. I rewrite those three comments and adjust the creation-order doc to describe placeholders directly rather than by reference. Nothing else in the class depends on the comparators, so the fields, getters and layout state stay as they are.

A test should check antisymmetry over every ordered pair of a mixed list: several placeholders, set items with equal and distinct dates, equal and distinct creation dates, and named and unnamed items. The sign of compare(a, b) must always be the negation of compare(b, a). It should take the A, B, C triple above and assert that the name order is transitive and that sorting gives A, C, B. It should also pin the unchanged cases: 100 against 200 gives 1, equal dates give 0, a set item against a placeholder gives 1, "B" sorts before "a", and a creation-date tie is broken by the newer date. Finally, a list with many placeholders mixed with set items should sort without an exception under all three comparators.

@@ -3,7 +3,9 @@
  * such as `SignUpAd` that has no set. Most getters read straight from `mediaSet`, so on a
  * placeholder they throw `NullPointerException`. The item also carries list layout state
  * (`currentX`, `nextX`, `pos`, adapter, selection) and a lazily cached item count. Three shared
- * comparators order items by date, by creation date or by name.
+ * comparators order items by date, by creation date or by name. Each one puts placeholders ahead
+ * of set items, treats placeholders as equal to each other, and is a consistent total order, so
+ * it can be handed to the standard sort routines.
  */
 package com.syverio.android.mobi.domain;
 
@@ -315,78 +317,114 @@
 
 	/**
 	 * Sorts newest date first, with placeholders ahead of set items. For example, set items dated
-	 * 100 and 200 give 1, so the item dated 200 comes first. Equal dates give 0. If `e1` is a
-	 * placeholder the result is -1, and a set `e1` against a placeholder gives 1.
+	 * 100 and 200 give 1, so the item dated 200 comes first. Equal dates give 0. A placeholder
+	 * against a set item gives -1 and a set item against a placeholder gives 1, whichever side
+	 * each is on. Two placeholders give 0, so a stable sort keeps their relative order.
+	 *
+	 * The subclasses share the same placeholder rule through `compareKinds`, so every ordering
+	 * they define stays antisymmetric and transitive.
 	 */
 	public static class EventCompare implements Comparator<EventItem> {
 		public int compare(EventItem e1, EventItem e2) {
-			int result = -1;
-			if((e1.getDataType() == DataItemType.SetDataType))
-			{
-				if((e2.getDataType()!=DataItemType.SetDataType))
-			    {
-			    	result = 1;
-			    }
-			    else if(e1.getDate() < e2.getDate())
-			    {
-					result = 1;
-				}
-				else if(e1.getDate() <= e2.getDate())
-				{
-				    result = 0;
-				}
-			}
-		
+			int result = compareKinds(e1, e2);
+			if(result == 0 && e1.isSetDataType())
+			{
+				result = compareDates(e1, e2);
+			}
 			return result;
 		}
+
+		/**
+		 * Puts placeholders ahead of set items. Gives 0 when both items are of the same kind, so
+		 * the caller applies its own key only when both are set items.
+		 */
+		protected final int compareKinds(EventItem e1, EventItem e2) {
+			boolean set1 = e1.isSetDataType();
+			boolean set2 = e2.isSetDataType();
+			if(set1 == set2)
+			{
+				return 0;
+			}
+			return (set1 ? 1 : -1);
+		}
+
+		/**
+		 * Newest date first. Both items must be set items.
+		 */
+		protected final int compareDates(EventItem e1, EventItem e2) {
+			return compareDescending(e1.getDate(), e2.getDate());
+		}
+
+		/**
+		 * Gives 1 when `v1` is smaller, -1 when it is larger and 0 when they are equal, so larger
+		 * values sort first.
+		 */
+		protected static int compareDescending(long v1, long v2) {
+			if(v1 < v2)
+			{
+				return 1;
+			}
+			if(v1 > v2)
+			{
+				return -1;
+			}
+			return 0;
+		}
 	}
 
 
 	/**
 	 * Sorts by creation date, newest first, and breaks ties with the date order of `EventCompare`.
-	 * Placeholders are ordered the same way as in `EventCompare`.
+	 * Placeholders come ahead of set items and compare as equal to each other, as in
+	 * `EventCompare`.
 	 */
 	public static class EventCompareCreated extends EventCompare {
 		public int compare(EventItem e1, EventItem e2) {
-			int result = -1;
-			if((e1.getDataType() == DataItemType.SetDataType))
-			{
-				if((e2.getDataType()!=DataItemType.SetDataType))
-			    {
-			    	result = 1;
-			    }
-			    else if(e1.getCreatedDate() < e2.getCreatedDate())
-			    {
-					result = 1;
+			int result = compareKinds(e1, e2);
+			if(result == 0 && e1.isSetDataType())
+			{
+				result = compareDescending(e1.getCreatedDate(), e2.getCreatedDate());
+				if(result == 0)
+				{
+					result = compareDates(e1, e2);
 				}
-				else if(e1.getCreatedDate() <= e2.getCreatedDate())
-				{
-				    result = super.compare(e1, e2);
-				}
-			}
-			
+			}
 			return result;
 		}
 	}
 
 	/**
-	 * Uses case-sensitive `String.compareTo`, so "B" sorts before "a". If either item has no set
-	 * or a null name, the date order of `EventCompare` decides instead.
+	 * Uses case-sensitive `String.compareTo`, so "B" sorts before "a". Placeholders come first and
+	 * compare as equal to each other, as in `EventCompare`. Named set items come next, in name
+	 * order. Set items with a null name come last and are ordered among themselves by the date
+	 * order of `EventCompare`. Named and unnamed items are never compared by different keys, so
+	 * the ordering stays transitive.
 	 */
 	public static class EventCompareByName extends EventCompare {
 		public int compare(EventItem e1, EventItem e2) {
-			int result = 0;
-			String nameE1 = (e1.getMediaSet()!=null ? e1.getName() : null);
-			String nameE2 = (e2.getMediaSet()!=null ? e2.getName() : null);
+			int result = compareKinds(e1, e2);
+			if(result != 0 || !e1.isSetDataType())
+			{
+				return result;
+			}
+			String nameE1 = e1.getName();
+			String nameE2 = e2.getName();
 			if(nameE1!=null && nameE2!=null)
 			{
 				result = nameE1.compareTo(nameE2);
 			}
+			else if(nameE1!=null)
+			{
+				result = -1;
+			}
+			else if(nameE2!=null)
+			{
+				result = 1;
+			}
 			else
 			{
-				result = super.compare(e1, e2);
-			}
-			
+				result = compareDates(e1, e2);
+			}
 			return result;
 		}
 	}
